When only one event name is pending, the upload reports every stored event with that name under a single user id, even if some were recorded for another user. That user's count is inflated, and the others' events are deleted without ever being credited to them. Each single-name upload should count only the events of the user it names, and the remaining events should still get uploaded afterwards.

The single-event path builds one request with one `uu` value. It takes that value from `events[0].userId`, falling back to `group.userId` when the first event has none. The `val` field, however, is `events.size`, and after the server accepts the request, `deleteEvents(events)` removes the whole list. Nothing checks that the other events share the first event's user. The cause is that the user is chosen from one element, while the count and the deletion cover all of them.

Take four stored `open` events, where the first, second and fourth belong to user A and the third to user B. At present the request carries `uu` A and `val` "4", all four rows are deleted, and the worker returns success, so B's event is credited to A for good. With the change the request carries `uu` A and `val` "3", A's three rows are deleted, B's row stays, and the worker returns `Result.retry()`. The next run, if nothing new has been stored, sends `uu` B with `val` "1", deletes that row and returns success. If all four events belong to A, the request, the deletion and the result are the same as today.

I could send one request per user within the same run, but then the request, the status checks and the deletion would all have to sit inside a loop. Splitting the list and asking for a retry keeps one request per run and leaves the response handling alone. The worker is enqueued as a one-time request, so returning success with B's rows still stored would leave them waiting until something enqueues it again; a retry makes WorkManager run it once more. Each accepted upload deletes at least the first event, so with no new events arriving, the number of retries is bounded by the number of distinct users.

Events without a user id need care. The existing fallback gives an empty first id to the group's user, and the same rule has to apply to every event. Otherwise an event with an empty id would be separated from events that carry the group's id explicitly, and the worker would retry for no reason. I therefore put the rule in one local function and use it both to choose the user and to split the list. A rejected upload still returns failure and deletes nothing, whatever mix of users is stored.

A caller will notice one difference: a successful single-name upload can now end in a retry when other users' events remain. The header comment and the comment on `val` have to say so as well. Tests should pin down the mixed case, checking the sent `val`, the surviving row and the retry result, and also a list that mixes empty ids with the group's id, which should go out as one count and return success. Uploads with several names go to the list endpoint and are outside this change; whether they can mix users too still has to be checked separately.

@@ -2,7 +2,8 @@
  * Uploads locally stored statistics events and deletes them once the server accepts them. It takes
  * the first pending group's user id and the app_name input, then reads events grouped by name.
  * Several names go together to the list endpoint as a JSON name-to-count map; a single name goes
- * to the single-event endpoint with its count. Rows are deleted only after an HTTP success whose
+ * to the single-event endpoint with the count of one user's events, and a retry picks up the events
+ * of other users. Rows are deleted only after an HTTP success whose
  * body head code is 200; any other outcome or exception returns failure and keeps them.
  */
 package com.fenvaro.promotion.statistics.worker
@@ -136,17 +137,22 @@
             if (events.isEmpty()) return Result.success()
 
             try {
-                // Prefers the first event's own userId and falls back to the group's when it is
-                // empty.
-                val userId: String =
-                    if (TextUtils.isEmpty(events[0].userId)) group.userId else events[0].userId
-                // val carries the event count as a string; for example, 4 stored events send "4".
+                // Prefers the event's own userId and falls back to the group's when it is empty.
+                fun ownerOf(event: Event): String =
+                    if (TextUtils.isEmpty(event.userId)) group.userId else event.userId
+
+                // One request carries a single uu, so only the events of the first event's user
+                // are counted and deleted in this run.
+                val userId = ownerOf(events[0])
+                val (userEvents, otherEvents) = events.partition { ownerOf(it) == userId }
+                // val carries that user's event count as a string; for example, 3 events of this
+                // user and 1 of another send "3".
                 val value = hashMapOf(
                     "uu" to userId,
                     "evn" to eventName,
                     "ii" to appName,
                     "app_ver" to appVersion,
-                    "val" to events.size.toString()
+                    "val" to userEvents.size.toString()
                 )
 
                 val result = StatisticsApiProvider.api(appContext).statisticsEvent(header, value)
@@ -168,9 +174,10 @@
                     return Result.failure()
                 }
 
-                // 上报成功，删除本地该事件数据
-                database.eventDao().deleteEvents(events)
-                return Result.success()
+                // 上报成功，删除本地该用户的该事件数据
+                database.eventDao().deleteEvents(userEvents)
+                // Events of other users stay stored, and a retry picks them up.
+                return if (otherEvents.isEmpty()) Result.success() else Result.retry()
             } catch (e: Exception) {
                 // 上报失败
                 e.printStackTrace()
